The share action always produces the group-buy message, even when the course has no group-buy activity or the activity window has already closed. In that case the group price is zero, so the message claims the whole original price as a saving. When there is no live activity, sharing should send a plain recommendation of the course without any savings claim. The group-buy message should stay as it is.

Today shareAction builds its text straight away. It subtracts mGroupBuyingPrice from mOriginalPrice, rounds the result half up to two places, and always writes "正在拼团抢购…立省X元". Only after the text is built does it look at mCourseItemM, its activity and its group info to find the group id. The text never checks whether an activity exists.

mGroupBuyingPrice is only set in dealCourseDetail, when the loaded item has an activity. For a course without one, the price stays at its starting value. Take mOriginalPrice "199" with no activity. The share text then says "立省199.00元", which is the full price and is wrong. The same happens in the other direction after the countdown's onFinish sets the item's activity to null. The course now shows the normal price, but the share still claims the old group saving, because mGroupBuyingPrice still holds the old activity price. If the detail is reloaded and the new reply has no activity, the field also keeps the price from the earlier load.

The shareAction method already walks mCourseItemM, getActivity and getGroup_info to find the group id. The simplest fix is to do that walk first and remember whether an activity is present. The text then depends on that, and a second lookup is not needed. With an activity, the BigDecimal saving and the existing sentence stay exactly as they are. For "199" and "99.5" the text still says "立省99.50元". Without an activity, or when the detail has not loaded and mCourseItemM is null, the text becomes "你的好友" + nickName + "推荐你学习" + mProductName + "，快来看看吧！". This has no price in it, so no BigDecimal is built from stale values. I use the live activity on the cached item rather than a separate flag, because onFinish already clears the activity. Checking the item therefore follows the timer for free.

I leave the target URL, the title, the image, setFrom("GroupBuying") and the platform key unchanged. The share page and the analytics probably rely on those values. The group id still falls back to 0 in exactly the same cases as before. In dealCourseDetail I also reset mGroupBuyingPrice to "0" when a newly loaded item has no activity. That way a reload never leaves an earlier activity price behind. For items that do have an activity, nothing changes.

A test should cover three cases. First, with an activity priced "99.5" and an original price of "199", the saving text must still read 99.50. Second, when getActivity returns null, the plain text must appear and must contain no "立省". Third, after onFinish has run, the share must also fall back to the plain text. A further check is that a detail reply without an activity, loaded after one with an activity, leaves mGroupBuyingPrice at "0".

@@ -352,6 +352,9 @@
             CourseItemM.ActivityM activityM = mCourseItemM.getActivity();
             if (activityM != null) {
                 mGroupBuyingPrice = activityM.getPrice();
+            } else {
+                // A reload without an activity must not keep an earlier group price.
+                mGroupBuyingPrice = "0";
             }
         }
 
@@ -530,32 +533,41 @@
      */
     public void shareAction() {
 
-        // 拼团分享
         String nickName = LoginModel.getNickName();
 
-        // The saving is the original price minus the group price, rounded half up to 2 places; for
-        // example, "199" and "99.5" give 99.50.
-        BigDecimal originalPriceBD = new BigDecimal(mOriginalPrice);
-        BigDecimal groupBuyingPriceBd = new BigDecimal(mGroupBuyingPrice);
-        BigDecimal decimal = originalPriceBD.subtract(groupBuyingPriceBd);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        String temp = "你的好友" + nickName + "正在拼团抢购" + mProductName
-                + "，立省" + decimal + "元，快来参加吧！";
-
         // The group id falls back to 0 when the item, its activity or its group info is missing.
+        // The group-buy text is used only while the item still has an activity.
         int groupId = 0;
+        boolean hasActivity = false;
         if (mCourseItemM != null) {
 
             CourseItemM.ActivityM activityM = mCourseItemM.getActivity();
 
             if (activityM != null) {
+                hasActivity = true;
                 GroupInfoM groupInfoM = activityM.getGroup_info();
                 if (groupInfoM != null) {
                     groupId = groupInfoM.getGroupId();
                 }
             }
 
+        }
+
+        String temp;
+        if (hasActivity) {
+            // 拼团分享
+            // The saving is the original price minus the group price, rounded half up to 2 places;
+            // for example, "199" and "99.5" give 99.50.
+            BigDecimal originalPriceBD = new BigDecimal(mOriginalPrice);
+            BigDecimal groupBuyingPriceBd = new BigDecimal(mGroupBuyingPrice);
+            BigDecimal decimal = originalPriceBD.subtract(groupBuyingPriceBd);
+            decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            temp = "你的好友" + nickName + "正在拼团抢购" + mProductName
+                    + "，立省" + decimal + "元，快来参加吧！";
+        } else {
+            // 普通分享 - 没有拼团活动时不显示节省金额
+            temp = "你的好友" + nickName + "推荐你学习" + mProductName + "，快来看看吧！";
         }
 
         String shareUrl = GlobalSettingManager.getGroupBuyingShareUrl(mContext);
